With key rotation enabled, `updateKey` can fail when the segment index is computed. On long-running streams the frame time overflows, which gives a negative index and an out-of-bounds lookup. A rotation interval shorter than one time unit throws a divide-by-zero. Keys should keep rotating in both cases.

`updateKey` turns a frame time into a key-period index in both rotation branches. In the random branch it computes `(int)(frameTime - 1) / (keyRotationInterval / timeUnitMs)`. In the static branch it computes `segmentDuration` as an int quotient and then `((int)(frameTime - 1) / segmentDuration) % sourceKeyCount`. In both, the long frame time is cast to int before dividing, so a frame time past the int range wraps around, and one between 2^31 and 2^32 goes negative. Both also divide by `keyRotationInterval / timeUnitMs`, which is zero whenever the interval is smaller than the time unit. That zero divisor throws an ArithmeticException on the first frame.

Take frameTime 3,000,000,000, interval 10000 and timeUnitMs 2000 with two static keys. The cast gives -1,294,967,297, dividing by 5 gives -258,993,459, and the remainder mod 2 is -1. `encKeyBytesList.get(-1)` then throws. With long arithmetic the same input gives 599,999,999 % 2 = 1, a valid index. Now take an interval of 1000 with timeUnitMs 2000. Today that divides by zero. After the fix the period length is clamped to 1, so a new key starts every time unit. That is the closest honest reading of "rotate faster than one unit".

The fix is to keep the whole computation in long and to clamp the period length to at least one. I considered rejecting short intervals in `setKeyRotationInterval` instead. However, the interval and `timeUnitMs` only meet inside `updateKey`, so the guard belongs there. The modulo and the `keyRotationInterval > 0` guard in the static branch stay as they are. Since `loadFromKeyFile` clamps frameTime to at least 1, `frameTime - 1` is non-negative, and the resulting index is non-negative as well.

In the random branch the segment is still narrowed to int for the `keyPairs` key and for `lastKeyIndex`. That is fine while the quotient stays in int range: once the division happens in long, the quotient is the raw frame time divided by the period length, which the clamp can leave at 1. A `timeUnitMs` of zero or less is a different, caller-side issue and stays out of scope. A test should set up static rotation over two keys, call `updateKey` with a frame time above Integer.MAX_VALUE, and check that the selected KID is the expected one. A second test should use an interval below `timeUnitMs` and check that no exception is thrown and that consecutive frame times switch keys.

@@ -116,7 +116,11 @@
 
 		if (keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM)
 		{
-			long segment = (int)(frameTime - 1) / (keyRotationInterval / timeUnitMs);
+			long segmentDuration = keyRotationInterval / timeUnitMs;
+			if (segmentDuration < 1)
+				segmentDuration = 1;	// interval shorter than one time unit: rotate every unit
+			
+			long segment = (frameTime - 1) / segmentDuration;
 
 			boolean newKey = (segment != lastKeyIndex);
 		
@@ -156,13 +160,15 @@
 		{
 			if (encKeyBytesList != null && encKeyStrings != null && kidsList != null)
 			{
-				int segmentDuration = keyRotationInterval / timeUnitMs;
+				long segmentDuration = keyRotationInterval / timeUnitMs;
+				if (segmentDuration < 1)
+					segmentDuration = 1;	// interval shorter than one time unit: rotate every unit
 				
 				long sourceKeyCount = encKeyBytesList.size();
 
 				long segmentIndex = 0;
 				if (keyRotationInterval > 0)
-					segmentIndex = ((int)(frameTime - 1) / segmentDuration) % sourceKeyCount;
+					segmentIndex = ((frameTime - 1) / segmentDuration) % sourceKeyCount;
 
 				if (segmentIndex != lastKeyIndex)
 				{
